Building a realtime revenue report is hard to follow and hard to check. The rules for choosing the code id, reading the eCPM string, choosing the device identifiers and cleaning the custom data are all written out inside one long, deeply nested method, so none of them can be exercised without producing and enqueuing a whole report. Every rejected report also repeats the same run of empty arguments. Restructure this so that each rule stands alone, is stated once and can be tested directly from the same package. Reported values, rejection reasons and their order must stay exactly as they are.

The method that reports show revenue does two jobs at once. It decides whether a report is acceptable, and it works out the values that go into it. Both are written inline, so the rule for the eCPM sits inside an else branch, and the rule for custom data sits one level deeper, inside the branch that only runs once all the checks pass. I want the method to read as a sequence of decisions, with the detail of each rule somewhere it can be read and tested alone.

The cause is simply that small pure computations are mixed with calls that need a context, a config and shared state. Parsing a string into a BigDecimal needs none of those, and neither does dropping blank entries from a map. Yet today the only way to reach either is to call reportShowRevenue with an AdShowResult and then look at what arrives at the scheduler through enqueueRevenue. That is a lot of setup for a question such as what happens to a non-numeric eCPM.

The same two-step fallback also appears three times. The code id takes codeIdOverride through nullIfBlank and, if that gives null, takes slotId the same way. The device id does this with storedDeviceId and oaid, and the imei does it with storedImei and androidId. All three mean "the first one that is not blank", but a reader has to compare four lines each time to be sure of it. One helper, firstNonBlank, says it once and makes the precedence visible in the argument order.

Rejections are repeated as well. There are four of them: invalid_upload_url, missing_code_id, invalid_ecpm and missing_app_id. Each one builds a RevenueRecord from five nulls and a reason, and only the reason differs. A small factory that takes the reason removes the counting of nulls and makes it plain that a rejected record carries nothing else. I keep the reason strings at the places where the checks are made, because the name of the failure belongs next to its condition.

I consider moving the entire accepted branch into its own method, which would flatten the nesting further. It would need the context information, the identifiers, the eCPM object, the ad type and the upload URL passed along, so the result would be a long parameter list around code that still depends on shared state. That gives little that a test can use. Pulling out only the pure rules gives the larger gain, and the lines that read under the sdkStateHolder lock stay where they are.

Another option is a single validator returning the first problem as a string. The existing if and else chain already shows the order code id, eCPM, app id quite clearly once each arm is one short call, and its comment states that only the first failure is recorded. I leave the chain in place, so the order cannot shift by accident and the comment above it stays true.

For the eCPM, the present lines start with a null revenueValue, normalise the raw string, and try to construct a BigDecimal, returning to null on NumberFormatException. With "12.5" the value is exactly 12.5 and the check passes. With "n/a" the constructor throws, the value is null, and the record gets invalid_ecpm, provided the code id is present. With parseEcpm the same two inputs give 12.5 and null, so the chain takes the same arms as before.

I deliberately do not tighten what counts as a valid eCPM. BigDecimal accepts a negative number and exponent notation, so "-1" is parsed today and it is parsed afterwards too. Whether a negative value should count as revenue is a question for whoever owns the collecting side, and quietly deciding it here would change which reports go out. The helper does at least give that decision an obvious home if it is ever made.

For custom data, the present code creates a map only when the source is non-null and non-empty, copies entries whose key and value both survive nullIfBlank, and turns an empty result back into null. Take a source with "level" mapped to "3" and "note" mapped to a single space. Assuming nullIfBlank treats whitespace as blank, as its name says, the result is a map with only "level" in it, before and after. A source holding only the "note" entry gives null in both cases.

The new normalizeCustomData drops the separate check for an empty source. An empty map makes the loop run zero times, and the final isEmpty test returns null, which is what the old condition gave by skipping the block. The null check has to stay, since entrySet would otherwise fail. I keep LinkedHashMap because insertion order is part of the present result, and I keep the raw Map parameter with the same casts, so a source of another element type behaves as it does now.

Evaluation order deserves a look, since the arguments to firstNonBlank are evaluated before the call. In all three places the fallback is already held in a local variable by then: slotId, oaid and androidId are read before the choice is made. So no getter runs that did not run before, and none is skipped. The eCPM is still parsed even when the code id is missing, which has no effect beyond a small amount of work.

Callers should notice nothing. The splash path passes null as the override and the banner path passes a string taken from its task, and both go through the same signature as today. With an override of null and a slot id of "slot-7", the code id is "slot-7" under both forms; with an override of "code-1" it is "code-1". The record still reaches the scheduler through the same final call, whether it is valid or rejected.

I make the helpers static and package-private rather than public. A test class in the same package already works with this type, so that is enough reach for direct tests, and it avoids offering these rules to the rest of the program as an API. They take and return plain standard types, apart from the factory for rejected records, so a test of them needs very little preparation.

Tests should pin the rules individually. For the eCPM: a decimal string, a non-numeric string, a blank one and null. For the fallback: preferred value present, preferred value blank, and both blank giving null. For custom data: null, an empty map, a mix of blank and filled entries with the order checked, and a map where nothing survives. One test through the full report with both the code id and the eCPM missing should still find missing_code_id, because that ordering lives in the chain and not in any helper.

@@ -100,36 +100,22 @@
 
         RevenueRecord record;
         if (normalizedUrl == null || !(normalizedUrl.startsWith("https://") || normalizedUrl.startsWith("http://"))) {
-            record = new RevenueRecord(null, null, null, null, null, "invalid_upload_url");
+            record = rejected("invalid_upload_url");
         } else {
             String requestId = unnamed.StringUtils.nullIfBlank(showEcpm.getRequestId());
             String slotId = showEcpm.getSlotId();
             // A non-blank override takes precedence over the slot id from the eCPM data.
-            String codeId = unnamed.StringUtils.nullIfBlank(codeIdOverride);
-            if (codeId == null) {
-                codeId = unnamed.StringUtils.nullIfBlank(slotId);
-            }
-
-            BigDecimal revenueValue = null;
-            String rawEcpm = unnamed.StringUtils.nullIfBlank(showEcpm.getEcpm());
-            if (rawEcpm != null) {
-                try {
-                    // The eCPM string is parsed as BigDecimal, so "12.5" is kept exactly and a
-                    // non-numeric value leads to invalid_ecpm.
-                    revenueValue = new BigDecimal(rawEcpm);
-                } catch (NumberFormatException ignored) {
-                    revenueValue = null;
-                }
-            }
+            String codeId = firstNonBlank(codeIdOverride, slotId);
+            BigDecimal revenueValue = parseEcpm(showEcpm.getEcpm());
 
             // Failures are checked in the order code id, eCPM, app id, and only the first is
             // recorded.
             if (codeId == null) {
-                record = new RevenueRecord(null, null, null, null, null, "missing_code_id");
+                record = rejected("missing_code_id");
             } else if (revenueValue == null) {
-                record = new RevenueRecord(null, null, null, null, null, "invalid_ecpm");
+                record = rejected("invalid_ecpm");
             } else if (appInfo.appId == null) {
-                record = new RevenueRecord(null, null, null, null, null, "missing_app_id");
+                record = rejected("missing_app_id");
             } else {
                 String appId = appInfo.appId;
                 AdConfigProvider provider = (AdConfigProvider) GroMoreSdkHelper.sdkStateHolder.target;
@@ -140,10 +126,7 @@
                     storedDeviceId = ValueUtils.pick(null, null, provider.cachedOaid);
                 }
                 String oaid = appInfo.idsEnabled ? ids.getOaid() : null;
-                String deviceId = unnamed.StringUtils.nullIfBlank(storedDeviceId);
-                if (deviceId == null) {
-                    deviceId = unnamed.StringUtils.nullIfBlank(oaid);
-                }
+                String deviceId = firstNonBlank(storedDeviceId, oaid);
 
                 String androidId = appInfo.idsEnabled ? ids.getAndroidId() : null;
                 String storedImei;
@@ -152,10 +135,7 @@
                 }
                 // The stored value is used when non-blank, otherwise the Android id, which is
                 // present only when app ids are enabled.
-                String imei = unnamed.StringUtils.nullIfBlank(storedImei);
-                if (imei == null) {
-                    imei = unnamed.StringUtils.nullIfBlank(androidId);
-                }
+                String imei = firstNonBlank(storedImei, androidId);
 
                 String userId;
                 synchronized (GroMoreSdkHelper.sdkStateHolder.target) {
@@ -173,24 +153,7 @@
                 String scenarioId = unnamed.StringUtils.nullIfBlank(showEcpm.getScenarioId());
                 String levelTag = unnamed.StringUtils.nullIfBlank(showEcpm.getLevelTag());
                 Integer reqBiddingType = showEcpm.getReqBiddingType();
-                Map customData = showEcpm.getCustomData();
-
-                LinkedHashMap<String, String> normalizedCustomData = null;
-                // Entries with a blank key or value are dropped, insertion order is kept, and a
-                // map left empty is sent as null.
-                if (customData != null && !customData.isEmpty()) {
-                    normalizedCustomData = new LinkedHashMap<>();
-                    for (Map.Entry e : (Set<Map.Entry>) customData.entrySet()) {
-                        String key = unnamed.StringUtils.nullIfBlank((String) e.getKey());
-                        String val = unnamed.StringUtils.nullIfBlank((String) e.getValue());
-                        if (key != null && val != null) {
-                            normalizedCustomData.put(key, val);
-                        }
-                    }
-                    if (normalizedCustomData.isEmpty()) {
-                        normalizedCustomData = null;
-                    }
-                }
+                LinkedHashMap<String, String> normalizedCustomData = normalizeCustomData(showEcpm.getCustomData());
 
                 // Records when this report was built.
                 long timestamp = System.currentTimeMillis();
@@ -206,6 +169,56 @@
     }
 
     /**
+     * Builds a record that carries nothing but the reason it cannot be uploaded.
+     */
+    static RevenueRecord rejected(String reason) {
+        return new RevenueRecord(null, null, null, null, null, reason);
+    }
+
+    /**
+     * Returns the preferred value unless it is blank, then the fallback, or null if both are blank.
+     */
+    static String firstNonBlank(String preferred, String fallback) {
+        String value = unnamed.StringUtils.nullIfBlank(preferred);
+        return value != null ? value : unnamed.StringUtils.nullIfBlank(fallback);
+    }
+
+    /**
+     * The eCPM string is parsed as BigDecimal, so "12.5" is kept exactly; a blank or non-numeric
+     * value gives null.
+     */
+    static BigDecimal parseEcpm(String ecpm) {
+        String rawEcpm = unnamed.StringUtils.nullIfBlank(ecpm);
+        if (rawEcpm == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawEcpm);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Entries with a blank key or value are dropped, insertion order is kept, and a map left empty
+     * becomes null.
+     */
+    static LinkedHashMap<String, String> normalizeCustomData(Map customData) {
+        if (customData == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry e : (Set<Map.Entry>) customData.entrySet()) {
+            String key = unnamed.StringUtils.nullIfBlank((String) e.getKey());
+            String val = unnamed.StringUtils.nullIfBlank((String) e.getValue());
+            if (key != null && val != null) {
+                normalized.put(key, val);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Synchronized so concurrent callers share one file-backed store; the first context with a
      * files directory fixes its location, and without one a no-op store is returned.
      */
